The favourite users screen always shows a row for every user it holds, in list order, so finding one person in a long list means scrolling through all of it. The activity should be able to give the list a piece of text and have only the users whose name contains it remain, ignoring letter case and surrounding spaces. Missing or blank text should bring everyone back. Rows, counts and the item returned for a position must agree while the list is narrowed, and must follow later changes to the users. Without any text, behaviour stays as it is today.

The adapter is a direct window on the activity's list. Its count is the size of activity.users, its item for a position is activity.users.get(position), and the row binding performs that same lookup a second time with a cast to BaseItem. Nothing sits between a row position and an index in the underlying list, so there is no way to show fewer users than the activity holds. The only way to narrow the list today is for the activity to take entries out of users itself, which mixes what is loaded with what is on screen.

I want the narrowing to live in the adapter, because this is the class that decides which user a position means. The activity passes some text, the adapter works out which users match, and all three lookups answer from that result. Doing it in the activity by swapping the contents of users would need a second copy to restore from, and any loading code that appends to users would probably have to know which copy it is holding. Leaving users alone avoids that.

The matches go into a separate list that is null while no filter is active. With null, getCount and getItem take exactly the path they take now, reading activity.users live. That matters for compatibility: FavorUsersActivity creates the adapter with just itself as the argument, and it keeps getting the full list until it asks for something else. An always-filled copy would be more uniform, but it would make the unfiltered count lag behind users until the next notification, which is a difference I do not want to introduce.

The matches also have to stay current when users changes underneath. The natural moment is notifyDataSetChanged, which an adapter's owner must call anyway after changing the data. Overriding it to rebuild the matches and then call the superclass means the setter only has to store the text and notify, and one rebuild path serves both a new filter and a changed list. The order is important: the matches must be ready before the list view is told, since observers may ask for the count straight away.

For a concrete case, take users named Anna, Bob and Hannah, in that order. Under the present lines the count is 3 and the item at position 1 is Bob, whatever anyone would like to search for. With the text " ANN " the new code trims and lower-cases it to "ann", collects Anna and Hannah, gives a count of 2 and returns Hannah at position 1. The row for position 1 binds Hannah as well, because getView now asks getItem instead of indexing users on its own.

Blank text is the second case worth tracing. Three spaces trim to length zero, so the stored filter becomes null, the match list becomes null, and the same three users come back with Bob at position 1 again. Null text takes the same route. I treat blank as "no filter" because a search box that has been cleared, or holds only a space, should not leave the screen in an odd state. I test the trimmed length directly so that the rule is spelled out at the point where it applies.

Case folding uses a fixed locale on both sides. With the device's default locale, Turkish rules turn a capital I into a dotless letter, so "IRIS" would fail to find a user written "iris". Locale.US keeps the result the same on every device. screenName is probably a plain String on BaseItem, and I skip an entry that has none when filtering: it cannot contain the typed text, and lower-casing it would crash. Such a user still appears when no filter is set.

If nothing matches, the match list is empty rather than null, so the count is 0 and no row is requested. That distinction is why null and empty must not be treated alike in getCount and getItem. If users shrinks while a filter is on and the notification has not arrived yet, the adapter still answers consistently from its own matches, so a position below the count always has an item behind it.

Item ids are still the position, which means they move when the filter changes just as they move on insertion or removal; the remark in getItemId should say so. The other thing to check is the activity's handling of row taps. Anything that takes a tapped position and indexes users directly would pick the wrong person while a filter is on; it should go through getItem or the item kept on the row's holder. With no filter set, both give the same answer, so nothing needs to change until the feature is used.

A test should pin down the count and the item at each position for a mixed-case substring, for text that matches nobody, and for null and blank text after a real filter. It should also append a matching user while a filter is active, notify, and expect the count to grow by one, then append a non-matching user and expect it to stay put. Finally, with no filter ever set, the count should follow users immediately, even before any notification, since that is how the adapter behaves today.

@@ -2,7 +2,8 @@
  * Shows the activity's users list as rows with an avatar, a name and an optional last-update line.
  * It reads users, the inflater, the image loader and settings from the FavorUsersActivity it
  * holds. Rows reuse a FavorUserViewHolder kept in the view tag, and theme colours are reapplied
- * only when the holder's remembered night mode differs from the current setting.
+ * only when the holder's remembered night mode differs from the current setting. An optional name
+ * filter narrows the rows to matching users and leaves the activity's own list untouched.
  */
 package com.ss.android.article.base.activity;
 
@@ -17,25 +18,71 @@
 import com.ss.android.sdk.app.ThemeUtils;
 import com.ss.android.sdk.feed.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FavorUserAdapter extends BaseAdapter {
 
     final FavorUsersActivity activity;
+
+    // Trimmed, lower-case text that a name must contain, or null when every user is shown.
+    private String nameFilter;
+
+    // The users that match nameFilter, in list order, or null when no filter is set.
+    private List<BaseItem> matchingUsers;
 
     FavorUserAdapter(FavorUsersActivity activity) {
         this.activity = activity;
     }
 
     public int getCount() {
-        return activity.users.size();
+        return matchingUsers != null ? matchingUsers.size() : activity.users.size();
     }
 
     public Object getItem(int position) {
+        if (matchingUsers != null) {
+            return matchingUsers.get(position);
+        }
         return activity.users.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when users are inserted or removed.
+        // The position doubles as the id, so ids shift when users are inserted or removed and when
+        // the name filter changes.
         return position;
+    }
+
+    // Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+    // blank text shows every user again.
+    void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            // A fixed locale keeps matching the same whatever language the device uses.
+            nameFilter = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so they follow a new filter as well as
+        // changes to the activity's users.
+        matchingUsers = nameFilter == null ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseItem> findMatchingUsers() {
+        List<BaseItem> matches = new ArrayList<BaseItem>();
+        for (int i = 0; i < activity.users.size(); i++) {
+            BaseItem user = (BaseItem) activity.users.get(i);
+            String name = user.screenName;
+            if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +102,7 @@
             holder = (FavorUserViewHolder) convertView.getTag();
         }
         // The cast assumes every entry in users is a BaseItem.
-        BaseItem user = (BaseItem) activity.users.get(position);
+        BaseItem user = (BaseItem) getItem(position);
         holder.item = user;
         // Visibility is set on both branches because a reused row may still carry the state of the
         // user it showed before.
